LoopTimer has ten spinLoop methods, but none of them times anything: each counts to ten and returns, so a caller learns nothing about how long it took. Make the class live up to its name. Every spinLoop call should be timed, and an object should be able to report, for each loop number from 1 to 10, the run count and the total, shortest, longest and average duration in nanoseconds. It should also print a summary and start afresh on request. Reject unknown loop numbers. Existing calls must keep working and stay silent, including from several threads.

The class is called LoopTimer, yet none of its loops is timed. Each of the ten spinLoop methods is the same empty for statement running i from 0 to 9, and then it returns. The comment on spinLoop1 says outright that nothing is returned or changed, and the header says that no fields exist. So the gap is not a wrong figure but the absence of any figure.

A caller could put its own clock readings around spinLoop2(), but then every caller repeats the same arithmetic and has to keep its own running totals. The object that runs the loop is the natural place to take the readings, because it can put them directly against the for statement and knows which loop is being run.

The first question is how results come back. Changing the spinLoop methods to return a long looks tempting, but a changed return type breaks already compiled callers and any subclass that overrides one of them. It would also give only one duration per call. I keep all ten signatures as public void and let the object accumulate figures that can be asked for afterwards.

The second question is where the timing code lives. Pasting two clock readings into ten methods would mean ten chances to book a run under the wrong rules. Since the ten bodies are identical, each one can hand its own number to one private method, timeLoop, which holds the single remaining copy of the loop. The number passed is the one in the method name, so spinLoop7 books under 7.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. Ten empty steps take far less than a millisecond, so a millisecond clock would give zero nearly always, and wall-clock time can move backwards when the system clock is set. nanoTime is meant for elapsed time, and subtracting one reading from the other is the documented way to use it.

It is worth being honest about what the number means. An empty loop of ten steps costs about as little as the clock call itself, and the runtime is free to drop the loop once the method is hot. The figure is therefore elapsed time between two readings, with clock overhead included, and not a cost per step. I say so in the comment on timeLoop rather than trying to subtract an estimated overhead, which would only add guesswork.

For storage, four long arrays of length LOOP_COUNT are enough: runs, total, shortest and longest. Keeping every single duration would let memory grow with each call, which is a poor trade for a method that may be called in a tight loop. The average needs no storage because it follows from the total and the run count.

The shortest value needs care at the first run. The array starts at zero, so a plain "smaller than" comparison would never replace that zero. The run count settles it: when runs at that index is still 0, the duration is taken as the shortest whatever its size. The longest value has no such trouble, since zero is a correct starting point for a maximum of non-negative durations.

Take spinLoop2() called three times, and suppose the readings happen to differ by 100, 250 and 101 nanoseconds. Under the present lines the three calls count to ten three times and leave no trace. Under the new lines loop 2 has a run count of 3, a total of 451, a shortest of 100, a longest of 250 and an average of 150, because 451 divided by 3 is rounded down. The summary line reads "spinLoop2: runs 3, total 451 ns, shortest 100 ns, longest 250 ns, average 150 ns".

The other telling input is a loop that has not run. Asking for the average of loop 5 on a fresh object must not divide by zero, so it gives 0, as do the other figures. A run count of 0 tells that apart from a loop measured at 0 nanoseconds, which a coarse clock can produce. Asking for loop 0 or 11 is a mistake by the caller, and an IllegalArgumentException naming the number is clearer than an array index error that is off by one from what was passed.

Adding state takes away something the present loops have for free: with no fields, one object can be shared between threads without a thought. I want to keep that, so booking, reading, printing and resetting all synchronize on the object. The booking call gets an already computed duration as its argument, so the second clock reading is taken before the lock is requested and waiting for it never inflates a measurement. The loops themselves can still overlap.

Resetting sets all four arrays back to zero under the same lock, so nobody sees a half-cleared set of figures. A loop that starts before the reset and finishes after it is booked as a run of the new series. That seems acceptable, and closing it would mean holding the lock during the loop, which would serialise the very thing being measured. Arrays.fill does the clearing and needs its import.

The summary goes to System.out and appears only when asked for, so a spinLoop call itself still prints nothing. It skips loops with no runs, since lines full of zeros would hide the useful ones, and prints "No loop has run yet" when there is nothing to show. The two comments that would become false also have to change: the header's claim that there are no fields, and the note on spinLoop1 that nothing is changed.

A test cannot expect exact durations, but it can pin down relations. After three calls of one loop its count is 3, every other count is 0, shortest is at most average, average is at most longest, and total is at least the longest. Each of the ten methods should be called once and checked to raise only its own number, because a mistyped argument is the likeliest slip here. Loop numbers 0 and 11 should be refused, a fresh object should give an average of 0, a reset should bring the counts back to 0, and several threads sharing one object should lose no runs.

@@ -1,14 +1,25 @@
 /*
  * Holds helpers of the same kinds as the neighbouring samplers. Static methods print a fixed
  * greeting, and instance methods return a new Date, compare repeated System.currentTimeMillis
- * readings, run a short empty loop or throw a wrapped exception. No fields exist, so nothing is
- * shared between calls and no call order is required.
+ * readings, run a short empty loop or throw a wrapped exception. Every spinLoop call is timed, and
+ * the only state an object keeps is the run count and the durations of each loop. Those figures
+ * are guarded by the object's lock, so it may be shared between threads; no call order is required.
  */
 package app.ui.demo3;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class LoopTimer {
+
+    /** Number of spinLoop methods; loops are numbered from 1 up to and including this value. */
+    private static final int LOOP_COUNT = 10;
+
+    // Index 0 belongs to spinLoop1. Read and write these only while holding this object's lock.
+    private final long[] runs = new long[LOOP_COUNT];
+    private final long[] totalNanos = new long[LOOP_COUNT];
+    private final long[] shortestNanos = new long[LOOP_COUNT];
+    private final long[] longestNanos = new long[LOOP_COUNT];
 
     /**
      * Prints Hello and a line separator to System.out; args may be null because it is never read.
@@ -118,11 +129,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; nothing is returned or changed.
+     * Counts from 0 to 9 with an empty body and books the time taken under loop number 1. Nothing
+     * is returned or printed; the other spinLoop methods do the same under their own numbers.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeLoop(1);
     }
 
     public static void sayHello7(String[] args) {
@@ -173,8 +184,7 @@
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeLoop(2);
     }
 
     public void throwWrapped7() {
@@ -194,8 +204,7 @@
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeLoop(3);
     }
 
     public void throwWrapped9() {
@@ -215,13 +224,11 @@
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeLoop(4);
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeLoop(5);
     }
 
     /**
@@ -237,40 +244,141 @@
     }
 
     public void spinLoop6() {
+        timeLoop(6);
+    }
+
+    public void spinLoop7() {
+        timeLoop(7);
+    }
+
+    public void spinLoop8() {
+        timeLoop(8);
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void spinLoop9() {
+        timeLoop(9);
+    }
+
+    public void spinLoop10() {
+        timeLoop(10);
+    }
+
+    /**
+     * Runs the empty loop between two System.nanoTime readings. The difference includes the cost
+     * of reading the clock, so it is an elapsed time and not a cost per step.
+     */
+    private void timeLoop(int loop) {
+        final long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // The duration is computed before recordRun takes the lock, so waiting is not measured.
+        recordRun(loop, System.nanoTime() - start);
+    }
+
+    private synchronized void recordRun(int loop, long nanos) {
+        final int index = indexOf(loop);
+        // The first run always sets the shortest time, because the array starts at zero.
+        if (runs[index] == 0 || nanos < shortestNanos[index]) {
+            shortestNanos[index] = nanos;
+        }
+        if (nanos > longestNanos[index]) {
+            longestNanos[index] = nanos;
+        }
+        totalNanos[index] += nanos;
+        runs[index]++;
     }
 
     public Date currentDate7() {
         return new Date();
+    }
+
+    /**
+     * Turns a loop number, as used in the spinLoop method names, into an array index.
+     */
+    private static int indexOf(int loop) {
+        if (loop < 1 || loop > LOOP_COUNT) {
+            throw new IllegalArgumentException("No such loop: " + loop);
+        }
+        return loop - 1;
+    }
+
+    /**
+     * Returns how often the given loop, 1 to 10, has run on this object since the last reset.
+     */
+    public synchronized long getRunCount(int loop) {
+        return runs[indexOf(loop)];
+    }
+
+    /**
+     * Returns the summed duration of all runs of the given loop, or 0 if it has not run.
+     */
+    public synchronized long getTotalNanos(int loop) {
+        return totalNanos[indexOf(loop)];
+    }
+
+    /**
+     * Returns the duration of the fastest run of the given loop, or 0 if it has not run.
+     */
+    public synchronized long getShortestNanos(int loop) {
+        return shortestNanos[indexOf(loop)];
+    }
+
+    /**
+     * Returns the duration of the slowest run of the given loop, or 0 if it has not run.
+     */
+    public synchronized long getLongestNanos(int loop) {
+        return longestNanos[indexOf(loop)];
+    }
+
+    /**
+     * Returns the mean duration of the given loop rounded down, or 0 if it has not run.
+     */
+    public synchronized long getAverageNanos(int loop) {
+        final int index = indexOf(loop);
+        if (runs[index] == 0) {
+            return 0;
+        }
+        return totalNanos[index] / runs[index];
+    }
+
+    /**
+     * Prints one line for each loop that has run, in loop order, or a single line saying that
+     * none has.
+     */
+    public synchronized void printTimings() {
+        boolean anyRun = false;
+        for (int loop = 1; loop <= LOOP_COUNT; loop++) {
+            if (getRunCount(loop) == 0) {
+                continue;
+            }
+            anyRun = true;
+            System.out.println("spinLoop" + loop + ": runs " + getRunCount(loop)
+                    + ", total " + getTotalNanos(loop) + " ns"
+                    + ", shortest " + getShortestNanos(loop) + " ns"
+                    + ", longest " + getLongestNanos(loop) + " ns"
+                    + ", average " + getAverageNanos(loop) + " ns");
+        }
+        if (!anyRun) {
+            System.out.println("No loop has run yet");
+        }
+    }
+
+    /**
+     * Forgets all timings. A loop still running during the call is booked after the reset.
+     */
+    public synchronized void resetTimings() {
+        Arrays.fill(runs, 0);
+        Arrays.fill(totalNanos, 0);
+        Arrays.fill(shortestNanos, 0);
+        Arrays.fill(longestNanos, 0);
     }
 
     /**
